Cluster icons for dangerous slowdowns always fan out to the right: every icon behind the top pin is nudged rightwards by a fixed padding. That reads wrongly in right-to-left layouts, and wherever the map puts clusters near the right edge or next to a right-aligned label. The stack direction should be a choice made when the generator is created. It should fan out to the right by default, as today, or to the left on request, with the same spacing in both cases. Existing callers that pass only a context must see exactly the same icons as now.

The generator builds a LayerDrawable with the number badge in the top slot, the severity pin right under it, and empty icons further down. It then calls setLayerInset on the lower layers with a positive left inset and an equal negative right inset. With bigClas set, layer 1 gets paddingFirst and layer 0 gets paddingLast. Otherwise only layer 0 is moved, by paddingFirst. An inset pair of (p, -p) keeps the layer's width and moves it right by p. So the direction is baked into the signs of those three calls, and nothing outside the class can change it.

The smallest way to make the direction selectable is a boolean fixed at construction, stackToLeft, stored as a public final field like the paddings. The existing constructor that takes only a Context stays and delegates with false. The renderer builds the generator with just a context, so it keeps the rightward fan. A new two-argument constructor takes the flag. The paddings are still read from the same dimension resources, so the spacing is identical in both directions and only its sign changes.

Rather than copy the sign choice into three setLayerInset calls, I route them through one private helper, shiftLayer. It takes the drawable, the layer index and the padding. It computes offset as padding, or -padding when stackToLeft is set, and applies (offset, 0, -offset, 0). With the flag off this is exactly the current call, so the default output does not change. With it on, the pair becomes (-p, 0, p, 0): the width stays the same and the layer moves left by p. The three call sites then say what they mean: shift layer 1 by paddingFirst, shift layer 0 by paddingLast or paddingFirst.

I also considered reading the layout direction from the context's configuration and mirroring automatically. That ties the icon to the locale even when the reason to flip is map geometry, such as clusters hugging the right edge. It would also change behaviour for current callers under RTL locales. An explicit option keeps today's output unless someone asks for the mirror, and a caller who wants locale-driven behaviour can pass the layout direction in as the flag.

Take a cluster of five and suppose paddingFirst is 4 px and paddingLast is 8 px. Then size is 3, there are four layers, and bigClas is true. Today layer 1 gets insets (4, 0, -4, 0) and layer 0 gets (8, 0, -8, 0), so the empty icons stick out 4 and 8 pixels to the right of the pin. With stackToLeft they get (-4, 0, 4, 0) and (-8, 0, 8, 0) and stick out the same distances to the left. For a two-item cluster, layer 0 is the single empty icon. It moves 4 px right today, and 4 px left with the flag.

For a one-item cluster there are two layers, the badge at 1 and the severity pin at 0. The else branch shifts layer 0, so the pin itself is offset by paddingFirst. That is current behaviour and I leave it alone. With the flag the pin simply moves left instead of right, which keeps the two modes symmetric. A padding of zero gives no shift in either mode. Negative left insets draw outside the drawable's bounds on the left, just as negative right insets already do on the right. Whether the cluster icon generator clips that overflow is probably the same for both sides, but it still has to be checked on a device.

Beyond the constructors, the field and the inset calls, the class comment and the inline comment above the inset block both say the layers shift right. They need to mention the mirrored case so they stay true. Sorting, item selection, the layer order and the badge tint are all untouched.

A test should pin down that the one-argument constructor yields stackToLeft false and inset pairs of (p, -p) on the expected layers for clusters of one, two and five items. With the flag set, the same clusters should yield (-p, p) on the same layers, and no other layer should get an inset. Reading the insets back needs LayerDrawable getters that exist only on newer API levels, so the test probably belongs among the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered background for a cluster: up to three slowdown icons stacked under a number
  * badge. The cluster's items are sorted first. The first item gets the severity pin, and each
- * later item gets the empty icon. Each later icon is drawn further back and shifted right.
+ * later item gets the empty icon. Each later icon is drawn further back and shifted right, or
+ * shifted left when the generator is created to stack towards the left.
  */
 package com.jalteren.sdk.ui.map.slowdowns;
 
@@ -24,9 +25,19 @@
 	public final Context context;
 	public final int paddingFirst;// padding for the layer directly under the top icon
 	public final int paddingLast;// padding for last layer
+	public final boolean stackToLeft;// shift the back layers left instead of right
 
 	public DSlowdownCoalescedIconGenerator(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stackToLeft when true, the icons behind the top one stick out to the left instead of
+	 *                    to the right, by the same paddings.
+	 */
+	public DSlowdownCoalescedIconGenerator(Context context, boolean stackToLeft) {
 		this.context = context;
+		this.stackToLeft = stackToLeft;
 		// Both paddings are read once, as pixel sizes from dimension resources.
 		paddingFirst = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_first);
 		paddingLast = context.getResources().getDimensionPixelSize(R.dimen.coalesced_icon_layer_padding_last);
@@ -76,16 +87,25 @@
 
 		LayerDrawable result = new LayerDrawable(layers);
 		if (bigClas) {
-			// An equal positive left inset and negative right inset keep a layer's width and shift
-			// it right by the padding. Deeper layers therefore stick out more: layer 1 by
-			// paddingFirst, layer 0 by paddingLast.
-			result.setLayerInset(1, paddingFirst, 0, -paddingFirst, 0);
-			result.setLayerInset(0, paddingLast, 0, -paddingLast, 0);
+			// Each shift keeps a layer's width and moves it sideways by the padding, right by
+			// default or left with stackToLeft. Deeper layers therefore stick out more: layer 1
+			// by paddingFirst, layer 0 by paddingLast.
+			shiftLayer(result, 1, paddingFirst);
+			shiftLayer(result, 0, paddingLast);
 		} else {
 			// With fewer than three items only layer 0 is shifted, by paddingFirst. In a two-item
 			// cluster that layer is the single empty icon.
-			result.setLayerInset(0, paddingFirst, 0, -paddingFirst, 0);
+			shiftLayer(result, 0, paddingFirst);
 		}
 		return result;
 	}
+
+	/**
+	 * Moves a layer sideways by the given padding without changing its width: an equal inset on
+	 * one side and negative inset on the other. Moves right by default, left when stackToLeft is set.
+	 */
+	private void shiftLayer(LayerDrawable drawable, int index, int padding) {
+		int offset = stackToLeft ? -padding : padding;
+		drawable.setLayerInset(index, offset, 0, -offset, 0);
+	}
 }
